The table stops following the chips once a hand reaches its end. A Show only changes the log line, so cards dealt as card backs stay hidden even when the player shows them. A Win or Tie leaves the pot and the last bets on the table and never pays them to anyone, so the stacks are wrong at the end of every hand. A call that puts a short stack all in drives that stack below zero.

The table should reveal shown hands, pay the pot to the winner or split it on a tie, and mark who won until the next hand starts.

Today drawAction is careful about chips while a hand is in progress. Bet, Call, Raise and Refund move amounts between a seat's stack and its bet, and Deal sweeps both bets into pot. The last three branches do nothing of the kind. Show sets the log to the action's text, Tie sets "players tie the pot", and Win sets "<name> wins the pot". Their own comment says stacks and pot stay untouched. A replay that ends in a showdown therefore freezes with the pot label still up, bets possibly still in front of the players, and stacks that add up to less than the chips the players started with.

Take SB raising to 6 and BB folding, with both starting on 200 and blinds of 1 and 2. After drawNewHand the SB stack is 199 with betSB 1, and the BB stack is 198 with betBB 2. The raise takes 5, so stackSB is 194 and betSB is 6. The engine then refunds the uncalled 4, which brings stackSB to 198 and betSB to 2. Then comes the Win. Today the table goes on showing 198 and 198 with a bet of 2 on each side, so 4 chips hang in the air for good. After the change, Win sweeps the two bets into the pot to make 4, pays all of it to SB, and ends on 202 and 198, with both bets and the pot at zero. That total of 400 is what the players started with.

Sweeping the bets is already written out once in the Deal branch: add both bets to pot and zero them. Win and Tie need exactly the same thing first, because a hand can end in the middle of a betting round. So I pull it into a small private collectBets method and have Deal call it. Deal behaves the same, and the three places cannot drift apart.

Paying out goes through a second helper, awardPot. It takes a seat as a boolean, with true for the small blind to match what isPlayerSB returns, and an amount. It moves that amount from pot to the seat's stack. It also adds the amount to a new per-seat counter of chips won this hand. I chose to subtract from pot rather than set it to zero so the same method works for both halves of a split.

For Win, the branch calls collectBets and then awardPot(isPlayerSB(name), this.pot). Java evaluates the arguments left to right, so the pot value is read before awardPot changes it. The pot is zero once it has been paid. So if the engine ever sends a second Win or a Tie after the first, they pay nothing and change nothing except the log. That is a useful safety property, because I have not confirmed how many end-of-hand actions the engine sends.

For Tie, the pot is split. In heads-up the big blind is the seat left of the button, so it takes the odd chip. For a pot of 41 the code computes half as 20, pays 20 to SB and pays 41 - 20 = 21 to BB. The Tie branch only uses the action's player for the name read at the top of drawAction, and the log text "players tie the pot" suggests one Tie per hand. Even if there were one per player, the second would find an empty pot.

The short-stack call is part of the same accounting problem. The Call branch now subtracts the full difference and copies the opponent's bet. Suppose SB has 5 behind with betSB 1 and BB raises to 20. Today SB calling makes stackSB 5 - 19 = -14 and betSB 20. The engine then most likely sends a Refund of the 14 uncalled chips to BB, which would leave betBB at 6 against a betSB of 20. The next Deal or the Win would then sweep 26 into a pot that really holds 12. I cap the payment at the caller's stack with Math.min. SB then pays 5, stackSB goes to 0 and betSB to 6, and the Refund brings betBB down to 6, so 12 is swept. The usual case is unchanged: with SB bet 1 and BB bet 2, Math.min(1, stack) is 1, as before. A negative difference would also behave as before, since betSB plus a negative difference equals betBB.

Show now turns the showing player's cards face up. The hole cards are already stored from drawNewHand, and only the showSB and showBB flags decide whether card backs are drawn. So a revealHand helper sets the matching flag to true and paintHoleCards does the rest. A folded hand has holeCardsSB or holeCardsBB set to null, so a Show from that seat still draws nothing. drawNewHand already resets both flags from its arguments, and drawEmpty still leaves them alone, so the comment on the flags only gains a sentence about Show.

This path means Show and Win now call isPlayerSB. A player name that matches neither seat therefore throws the same RuntimeException that Bet or Fold already throw, where before those two branches just logged. That is consistent with the rest of drawAction, and ReplayerView always calls drawNewHand with the hand's names before sending actions. The log texts themselves stay exactly as they are.

The winner should be visible, not just richer. The new wonSB and wonBB counters drive two things. In paintPlayers, the name and stack of a seat with non-zero winnings are drawn in a new winner colour, green, instead of white. The colour is chosen just before each seat's strings, and the font metrics used for centring do not depend on colour. In paintBet, the same "+" and amount appears at that seat's bet position in the winner colour, which is free because collectBets has just zeroed the bets. Both counters go back to zero in drawNewHand and drawEmpty, so the highlight lasts until the replayer starts or clears the next hand. The drawEmpty javadoc gets the matching note about winnings.

Several comments become false and need mending. The class header now mentions turning shown hands up and paying the pot. The pot field comment adds that a Win or Tie pays it out to zero. The Tie/Win comment about untouched stacks is replaced. The paintPot comment notes that the label also disappears after a payout. The Call comment describes the cap.

One ordering question has to be checked against the engine. The accounting assumes any Refund arrives before Win. If a Refund came after the payout, it would push a bet below zero. The existing Refund branch would have the same trouble after a Deal, so the engine probably already sends refunds before the street or hand is closed.

A test should pin several things. A fold-out hand should end with stacks that add up to the starting total, and the winner's won amount should equal the collected pot. A tie on an odd pot should give the extra chip to the big blind. An all-in call should leave the caller's stack at zero rather than negative. A second Win should leave the stacks unchanged. A Show from a seat dealt as card backs should flip showSB or showBB to true, and drawNewHand should clear the winnings.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a two-player hand and paints it over a fixed table background image: player
  * names, stacks, current bets, pot, board cards, hole cards and one log line. drawEmpty and
  * drawNewHand reset that state, and drawAction then applies each engine action in turn, moving
- * chips between stacks, bets and pot before asking Swing to repaint. paintComponent redraws
+ * chips between stacks, bets and pot, turning shown hands face up and paying the pot to the winner
+ * (or splitting it on a tie) before asking Swing to repaint. paintComponent redraws
  * everything from the fields, with the big blind always at the top and the small blind at the
  * bottom. drawAction tells the players apart by the names stored in drawNewHand, so a hand has to
  * be started with those names before its actions arrive.
@@ -93,6 +94,10 @@
   private static final Color FONT_COLOR = Color.white;
   private static final Color BET_FONT_COLOR = Color.yellow;
   private static final Color LOG_FONT_COLOR = Color.yellow;
+  /**
+   * Used for the name, stack and winnings of a seat that has won chips in the current hand.
+   */
+  private static final Color WINNER_FONT_COLOR = Color.green;
 
   private final ImageLib imageLib;
   private BufferedImage tableImage;
@@ -101,7 +106,8 @@
   private HoleCards holeCardsSB = null;
   /**
    * Holds only chips from finished betting rounds; chips still in front of a player stay in betSB
-   * and betBB until a Deal moves them in.
+   * and betBB until a Deal moves them in. A Win or Tie sweeps in the last bets and pays the whole
+   * pot out, leaving it at zero.
    */
   private int pot = 0;
   private String playerNameBB = "-";
@@ -112,8 +118,15 @@
   private int betBB = 0;
   private int betSB = 0;
   /**
-   * Choose between face-up cards and card backs. drawEmpty leaves these as they are, so they keep
-   * the last hand's values.
+   * Chips paid to each seat by a Win or Tie in the current hand. A non-zero value marks that seat
+   * as a winner until the next hand starts or the table is cleared.
+   */
+  private int wonBB = 0;
+  private int wonSB = 0;
+  /**
+   * Choose between face-up cards and card backs. drawNewHand sets them, and a Show turns the
+   * showing player's cards face up. drawEmpty leaves these as they are, so they keep the last
+   * hand's values.
    */
   private boolean showSB = true;
   private boolean showBB = true;
@@ -131,8 +144,8 @@
   }
 
   /**
-   * Clears the table to placeholders. Null hole cards and board, and zero pot and bets, make their
-   * painters draw nothing.
+   * Clears the table to placeholders. Null hole cards and board, and zero pot, bets and winnings,
+   * make their painters draw nothing and clear any winner highlight.
    */
   public void drawEmpty() {
     this.playerNameSB = "-";
@@ -145,6 +158,8 @@
     this.holeCardsBB = null;
     this.pot = 0;
     this.board = null;
+    this.wonSB = 0;
+    this.wonBB = 0;
     this.log = "";
     this.repaint();
   }
@@ -166,6 +181,8 @@
     this.log = "";
     this.showSB = showSB;
     this.showBB = showBB;
+    this.wonSB = 0;
+    this.wonBB = 0;
     this.repaint();
   }
 
@@ -186,13 +203,17 @@
 
     } else if (action instanceof Call) {
       if (isPlayerSB(name)) {
-        // A call pays only the difference. For example, with SB bet 1 and BB bet 2, the SB stack
-        // drops by 1 and betSB becomes 2.
-        this.stackSB -= (betBB - betSB);
-        this.betSB = betBB;
-      } else {
-        this.stackBB -= (betSB - betBB);
-        this.betBB = betSB;
+        // A call pays only the difference, and never more than the caller has left. For example,
+        // with SB bet 1 and BB bet 2, the SB stack drops by 1 and betSB becomes 2. With SB stack 5,
+        // SB bet 1 and BB bet 20, the SB goes all in for 5 and betSB becomes 6, leaving the
+        // uncalled 14 to the Refund that follows.
+        int paid = Math.min(betBB - betSB, stackSB);
+        this.stackSB -= paid;
+        this.betSB += paid;
+      } else {
+        int paid = Math.min(betSB - betBB, stackBB);
+        this.stackBB -= paid;
+        this.betBB += paid;
       }
       this.log = name + " calls";
 
@@ -205,9 +226,7 @@
       Board newBoard = new Board();
       newBoard.addCards(((Deal) action).getCards());
       this.board = newBoard;
-      this.pot += (betSB + betBB);
-      this.betSB = 0;
-      this.betBB = 0;
+      collectBets();
       this.log = "";
 
     } else if (action instanceof DealHoleCards) {
@@ -253,13 +272,25 @@
       this.log = name + " is refunded the uncalled bet of " + Integer.toString(amount);
 
     } else if (action instanceof Show) {
+      // Showing turns that player's hole cards face up, even if they were dealt as card backs.
+      revealHand(name);
       this.log = ((Show) action).toString();
 
     } else if (action instanceof Tie) {
-      // Tie and Win only change the log line; stacks and pot stay untouched here.
+      // The last bets join the pot, which is then split between both seats. An odd chip goes to
+      // the big blind. For example, a pot of 41 pays 20 to the SB and 21 to the BB. Once paid the
+      // pot is zero, so a repeated Tie or Win pays nothing more.
+      collectBets();
+      int total = this.pot;
+      int half = total / 2;
+      awardPot(true, half);
+      awardPot(false, total - half);
       this.log = "players tie the pot";
 
     } else if (action instanceof Win) {
+      // The last bets join the pot and the whole of it goes to the winner's stack.
+      collectBets();
+      awardPot(isPlayerSB(name), this.pot);
       this.log = name + " wins the pot";
 
     } else {
@@ -281,6 +312,41 @@
     } else {
       throw new RuntimeException("Player " + playerName + " not found on table\nSB: "
           + this.playerNameSB + " BB: " + this.playerNameBB);
+    }
+  }
+
+  /**
+   * Sweeps both bets into the pot, as at the end of a betting round.
+   */
+  private void collectBets() {
+    this.pot += (betSB + betBB);
+    this.betSB = 0;
+    this.betBB = 0;
+  }
+
+  /**
+   * Pays the given chips from the pot to one seat and records them as that seat's winnings.
+   */
+  private void awardPot(boolean toSB, int amount) {
+    this.pot -= amount;
+    if (toSB) {
+      this.stackSB += amount;
+      this.wonSB += amount;
+    } else {
+      this.stackBB += amount;
+      this.wonBB += amount;
+    }
+  }
+
+  /**
+   * Turns the named player's hole cards face up. A folded hand stays hidden because its cards are
+   * already null.
+   */
+  private void revealHand(String playerName) {
+    if (isPlayerSB(playerName)) {
+      this.showSB = true;
+    } else {
+      this.showBB = true;
     }
   }
 
@@ -316,7 +382,8 @@
   }
 
   private void paintPot(Graphics g) {
-    // A zero pot, as before the first Deal, hides the pot label.
+    // A zero pot, as before the first Deal or once a Win or Tie has paid it out, hides the pot
+    // label.
     if (this.pot == 0) {
       return;
     }
@@ -383,10 +450,13 @@
     int stackLen1 = (int) g.getFontMetrics().getStringBounds(stack1Str, g).getWidth();
     int stackLen2 = (int) g.getFontMetrics().getStringBounds(stack2Str, g).getWidth();
 
+    // A seat that has won chips this hand has its name and stack drawn in the winner colour.
+    g.setColor(this.wonBB > 0 ? WINNER_FONT_COLOR : FONT_COLOR);
     g.drawString(this.playerNameBB, X_PLAYER + (WIDTH_PLAYER - nameLen1) / 2, Y_PLAYER_TOP);
     // Each stack sits Y_GAP_STACK pixels below its player's name.
     g.drawString(stack1Str, X_PLAYER + (WIDTH_PLAYER - stackLen1) / 2, Y_PLAYER_TOP
         + Y_GAP_STACK);
+    g.setColor(this.wonSB > 0 ? WINNER_FONT_COLOR : FONT_COLOR);
     g.drawString(this.playerNameSB, X_PLAYER + (WIDTH_PLAYER - nameLen2) / 2, Y_PLAYER_BOT);
     g.drawString(stack2Str, X_PLAYER + (WIDTH_PLAYER - stackLen2) / 2, Y_PLAYER_BOT
         + Y_GAP_STACK);
@@ -411,6 +481,15 @@
     if (this.betSB != 0) {
       g.drawString(Integer.toString(this.betSB), X_BET, Y_BET_BOT);
     }
+    // Winnings take the place of the bets, which a Win or Tie has already swept to zero, and show
+    // as "+" followed by the amount in the winner colour.
+    g.setColor(WINNER_FONT_COLOR);
+    if (this.wonBB != 0) {
+      g.drawString("+" + Integer.toString(this.wonBB), X_BET, Y_BET_TOP);
+    }
+    if (this.wonSB != 0) {
+      g.drawString("+" + Integer.toString(this.wonSB), X_BET, Y_BET_BOT);
+    }
   }
 
 }
